The FilterGroup storage migration leaves some page objects half-converted. When a page object carries more than one enabled script derived from the FilterGroup class, only one of them is migrated. The others keep the old cacheValueInStorage flag and never get the load and save strategies. A script whose flag is false also keeps the obsolete key, because nothing is done unless the flag is true. After this migration, every enabled FilterGroup script on a page object should be fully migrated, and an explicit false flag should be dropped without setting any strategy.

Today the converter skips removed page objects. It then streams the page object's scripts, keeps the enabled ones that ScriptUtils.isInherited reports as derived from FILTER_GROUP_REF, and calls findAny. Everything after that works on the single Optional result. If the cacheValueInStorage property is present and its simple value equals true, it stores "BY_PAGE_OBJECT_ID" under filterValuesLoadStrategy and filterValuesSaveStrategy and then removes the old key. In every other case the script is left exactly as it was.

There are two gaps. The comment above the stream already admits the first one: findAny returns one script, so a second matching script on the same page object stays unconverted. A page object can probably carry several scripts from the same hierarchy, for example a FilterGroup plus a subclass added later. If so, the migrated page still holds the old flag on one of them, and the new strategies are missing where the user expected storage by page object id. The second gap is the false case. A flag that is explicitly false is neither translated nor removed, so the obsolete property survives the migration. The new metadata probably no longer declares it.

My plan replaces findAny with collecting every matching script into a list and running the per-script logic on each one. I move that logic into a private method, convertScript, so that the loop in convert stays short and the per-script rules sit in one place. The two nearly identical blocks that build a PropertyValue from the field metadata and put it into the properties become one helper, putStrategy, which takes the field name. The "BY_PAGE_OBJECT_ID" literal that both blocks repeat becomes a private constant. The public field-name constants stay as they are, since other code may refer to them.

I also considered keeping findAny and simply calling convert repeatedly until nothing changes. That would rely on the old flag disappearing in order to make progress, and it would never end up handling the false case. Collecting to a list is direct and does not depend on the mutation. The loop only changes each script's property map and never the script list itself, so iterating a list collected up front is safe either way. I keep the filter unchanged: disabled scripts are still ignored and inheritance is still decided by ScriptUtils with metaMgr. That keeps the scope of the migration the same.

For the value itself I keep the existing comparison through Objects.equals against the boxed literal. True leads to both strategies followed by removal of the old key, in the same order as now. The only new branch is for a simple value equal to false. There I remove the old key and add nothing, so the strategies stay unset and their defaults apply. A missing property still returns early. A null simple value, or anything else that is not a boolean, is still left untouched, including the old key. Such a value may be a binding or some other non-literal form, and guessing its meaning would be worse than leaving it.

For a concrete case, take a page object with two enabled FilterGroup-derived scripts, A and B, both with cacheValueInStorage true. Under the current lines, findAny picks one, say A. A ends up with both strategies set to BY_PAGE_OBJECT_ID and no old key, while B still has cacheValueInStorage true and no strategies. Under the new lines, both A and B end up with the two strategies and without the old key. Now take a single script with cacheValueInStorage false. Today its properties are unchanged and still contain the false flag. After the change the flag is gone and neither strategy key is present.

The descriptive comments need mending along with the code. The file header says only one matching script is handled, which will no longer be true. It should say that every matching script is handled and describe the false case. The comment above the stream about a second script staying unconverted is replaced by one that says all matches are converted. The comment before the value check, which says a false value leaves the script untouched, has to describe the new false branch. The comment about the old key being removed only after both new properties are stored still holds, and I keep it in convertScript.

Nothing changes for callers. The constructor signature is the same, so the registration in ConvertersConfig with the metadata manager still compiles and behaves as before. filterGroupMetadata is still resolved once in the constructor. convert keeps its signature and stays void. The imports change: Optional is no longer needed, while List and Collectors are, and Objects stays.

A test should pin down several behaviours. Two enabled FilterGroup scripts with true flags both receive both strategies and lose the old key. A disabled FilterGroup script with a true flag keeps its flag and gets no strategies. A false flag is removed with no strategy keys added. A null simple value and a missing property leave the property map identical. A removed page object is not touched at all. One more case is worth checking: a page object with one FilterGroup script and one unrelated script, where only the FilterGroup one changes.

@@ -2,13 +2,15 @@
  * Migrates a page object's FilterGroup settings from the old boolean flag to the separate load and
  * save strategy properties. The FilterGroup class metadata is fetched once in the constructor and
  * reused for every call to convert. Removed page objects and page objects without an enabled
- * FilterGroup-derived script are skipped. Only one matching script is handled. When its old flag
- * is true, both strategies are set to "BY_PAGE_OBJECT_ID" and the flag is dropped.
+ * FilterGroup-derived script are skipped. Every matching script is handled. When its old flag
+ * is true, both strategies are set to "BY_PAGE_OBJECT_ID" and the flag is dropped. When the flag
+ * is false, only the flag is dropped and the strategies keep their defaults.
  */
 package ru.cg.webbpm.packages.base.converters.v3_125;
 
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.cg.webbpm.packages.base.converters.util.ScriptUtils;
 import ru.cg.webbpm.script_metadata.models.ClassMetadata;
@@ -29,6 +31,7 @@
 	public static final String FILTER_VALUES_SAVE_STRATEGY_NEW_FIELD_NAME = "filterValuesSaveStrategy";
 	public static final String FILTER_VALUES_LOAD_STRATEGY_NEW_FIELD_NAME = "filterValuesLoadStrategy";
 	public static final String OLD_FIELD_NAME = "cacheValueInStorage";
+	private static final String BY_PAGE_OBJECT_ID_STRATEGY = "BY_PAGE_OBJECT_ID";
 
 	private final MetadataManager metaMgr;
 	/**
@@ -49,39 +52,44 @@
 		}
 
 		// Disabled scripts are ignored, and inheritance is checked through ScriptUtils against the
-		// metadata manager. findAny returns a single script, so a second matching script would
-		// stay unconverted.
-		Optional<Script> scriptOptional = pageObject.getScripts().stream()
+		// metadata manager. Every matching script is converted, so a page object carrying more
+		// than one FilterGroup-derived script is migrated completely.
+		List<Script> filterGroupScripts = pageObject.getScripts().stream()
 				.filter(candidate -> candidate.isEnabled() && ScriptUtils.isInherited(candidate, FILTER_GROUP_REF, metaMgr))
-				.findAny();
+				.collect(Collectors.toList());
 
-		if (!scriptOptional.isPresent()) {
-			// Filter Sore settings is avaliable for filter grups only
+		// Filter Sore settings is avaliable for filter grups only
+		for (Script script : filterGroupScripts) {
+			convertScript(script);
+		}
+	}
+
+	private void convertScript(Script script) {
+		PropertyValue oldPropValue = script.getProperties().get(OLD_FIELD_NAME);
+		if (oldPropValue == null) {
 			return;
 		}
 
-		Script script = scriptOptional.get();
-		PropertyValue oldPropValue = script.getProperties().get(OLD_FIELD_NAME);
-
-		// Comparing with the literal true autoboxes it to Boolean.TRUE. A missing property, a
-		// false value or a null simple value therefore leaves the script untouched, including the
-		// old flag.
-		if (oldPropValue != null && Objects.equals(oldPropValue.getSimple(), true)) {
-
-			// Set new field to "BY_PAGE_OBJECT_ID"
-			FieldMetadata filterValuesLoadStrategyMeta = filterGroupMetadata.getField(FILTER_VALUES_LOAD_STRATEGY_NEW_FIELD_NAME);
-			PropertyValue filterValuesLoadStrategyPropValue = PropertyValue.simple("BY_PAGE_OBJECT_ID", filterValuesLoadStrategyMeta, null);
-
-			script.getProperties().put(FILTER_VALUES_LOAD_STRATEGY_NEW_FIELD_NAME, filterValuesLoadStrategyPropValue);
-
-			FieldMetadata filterValuesSaveStrategyMeta = filterGroupMetadata.getField(FILTER_VALUES_SAVE_STRATEGY_NEW_FIELD_NAME);
-			PropertyValue filterValuesSaveStrategyPropValue = PropertyValue.simple("BY_PAGE_OBJECT_ID", filterValuesSaveStrategyMeta, null);
-
-			script.getProperties().put(FILTER_VALUES_SAVE_STRATEGY_NEW_FIELD_NAME, filterValuesSaveStrategyPropValue);
+		// Comparing with the literals true and false autoboxes them. A null or non-boolean simple
+		// value therefore leaves the script untouched, including the old flag.
+		if (Objects.equals(oldPropValue.getSimple(), true)) {
+			putStrategy(script, FILTER_VALUES_LOAD_STRATEGY_NEW_FIELD_NAME);
+			putStrategy(script, FILTER_VALUES_SAVE_STRATEGY_NEW_FIELD_NAME);
 
 			// The old key is removed only after both new properties have been stored, so an
 			// enabled flag always becomes a load and save strategy keyed by page object id.
 			script.getProperties().remove(OLD_FIELD_NAME);
+		} else if (Objects.equals(oldPropValue.getSimple(), false)) {
+			// A disabled flag has no counterpart among the new settings: the strategies stay
+			// unset so that their defaults apply, and only the obsolete key is dropped.
+			script.getProperties().remove(OLD_FIELD_NAME);
 		}
 	}
+
+	private void putStrategy(Script script, String fieldName) {
+		FieldMetadata fieldMeta = filterGroupMetadata.getField(fieldName);
+		PropertyValue propValue = PropertyValue.simple(BY_PAGE_OBJECT_ID_STRATEGY, fieldMeta, null);
+
+		script.getProperties().put(fieldName, propValue);
+	}
 }
